The settings tests check log text and error messages with bare assertTrue and assertFalse on contains or startsWith calls. When one of them fails, JUnit reports a plain AssertionError and does not show the captured log or the rejected message, so the failure has to be rerun under a debugger. The secret-masking test also swaps System.err by hand, inline in the test. These checks should report what was actually seen when they fail, and the stderr capture should be easy to reuse. The existing assertions must keep exactly the same strength.

Three checks in this class use boolean assertions on strings. One checks that the captured stderr contains "*****". Another checks that it does not contain "s3cret". The plugin-name test checks that the exception message starts with the JSON prefix for the rejected "jira" name. The first two use bare assertTrue and assertFalse, so a failure only says that something was false. The third passes the message itself as the failure text, which helps. It is still an expression of intent that a reader has to decode: the message appears twice, once as the explanation and once as the subject of the test.

Hamcrest matchers state these intents directly. A containsString matcher, a not wrapper around it, and a startsWith matcher say what the string should look like. When one fails, the report quotes the expected pattern and the actual value. For the masking test, that actual value is the whole captured debug log, which is the thing I would want to see when the mask goes missing. JUnit 4 depends on hamcrest-core, so CoreMatchers is probably already on the test classpath without a build change. I still need to confirm that the pom does not exclude it.

I have to choose which assertThat to use. The file already uses assertThrows, which only exists in JUnit 4.13 and later. In that same release, org.junit.Assert.assertThat is deprecated in favour of org.hamcrest.MatcherAssert.assertThat. I take the Hamcrest one so that this change does not introduce a deprecation warning. Once the three boolean checks become assertThat calls, nothing in the class uses assertTrue or assertFalse, so those two static imports go. The four Hamcrest imports go in alphabetically ahead of the org.junit ones, keeping the static block sorted as it is now.

The stderr swap is the other awkward idiom. The masking test saves System.err, installs a PrintStream over a ByteArrayOutputStream with autoflush on, runs the lookup, and restores the original stream in finally. The comment explains why the finally matters, but the mechanics crowd out what the test is about, which is a single lookup and two facts about the log. Another test that wants to inspect the debug log would have to copy the same seven lines. I move the mechanics into a private static helper that runs a Runnable with stderr redirected and returns the captured text as a String. The comment about restoring in finally moves with the code it describes, so it stays true. The test then reads as: capture the log around the lookup, then assert on the log.

Using Runnable is safe here because Settings.of and the getters are already called directly from test methods that declare no throws clause. They therefore throw no checked exceptions, and the lambda compiles. The assertEquals on "s3cret" stays inside the captured action, as it is today inside the try. If that assertion fails, the AssertionError passes through the helper's finally, System.err is restored, and the error reaches JUnit unchanged. The ordering guarantee the old comment promised is kept.

The captured text is still produced by ByteArrayOutputStream.toString() with the platform charset, as before. The only difference is that the buffer is read once into a local instead of twice, which changes nothing because no more writes happen after stderr is restored. Both the existing imports for ByteArrayOutputStream and PrintStream are still needed, now by the helper.

Take a log of "password=*****". Under the present lines, both assertions pass. Under the new lines, containsString("*****") matches and not(containsString("s3cret")) matches, so the result is the same. Now suppose the masking regressed and the log read "password=s3cret". Today the test stops at assertTrue with an AssertionError that carries no message. With the matchers, it stops at the first assertThat, and the report says it expected a string containing "*****" and quotes the log line that was actually written. For the plugin name, a message such as {"errorCode":"UNEXPECTED","message":"[jira] is invalid..." passes both before and after. A message with a different errorCode would now be reported as a startsWith mismatch next to the full actual message, instead of the message repeated as the assertion text.

None of the checks is loosened. Each containsString, its negation and the startsWith prefix use exactly the same literals as before, and the negative check still scans the whole captured log for the trimmed secret. The assertEquals on the trimmed password is untouched and still runs inside the capture, so the lookup that produces the log line is the one being asserted on. The other tests, covering lookup order, the unscoped pull policy with an id set and non-numeric port and timeout, keep their assertions as they are. They use assertEquals and assertThrows, which already report expected and actual values.

I consider splitting the masking test further, or adding matchers to the assertEquals checks. Neither serves this purpose: those assertions already explain themselves on failure. I also decide against a JUnit rule for stderr. Nothing in the file uses rules, and a rule would capture around every test in the class rather than just the one lookup that matters. With the helper in place, a later test that wants to assert on the debug output of another setting, such as a different secret, can call it in one line and get the same restore guarantee.

@@ -15,10 +15,12 @@
 
 import org.junit.Test;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 /**
  * ContainerizedProperties: lookup order, trimming, the plugin name's form and the required numbers.
@@ -49,19 +51,11 @@
 
     @Test
     public void trimmedSecretIsMaskedInTheDebugLog() {
-        // System.err is swapped for a buffer and restored in finally, so a failing assertion
-        // cannot leave later tests writing into the buffer.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            assertEquals("s3cret", Settings.of("cdd-short-plugin").getClusterPassword());
-        } finally {
-            System.setErr(err);
-        }
+        String log = capturedStandardError(
+                () -> assertEquals("s3cret", Settings.of("cdd-short-plugin").getClusterPassword()));
         // The log must carry the mask and never the trimmed secret itself.
-        assertTrue(log.toString().contains("*****"));
-        assertFalse(log.toString().contains("s3cret"));
+        assertThat(log, containsString("*****"));
+        assertThat(log, not(containsString("s3cret")));
     }
 
     @Test
@@ -69,7 +63,7 @@
         PluginErrorException error = assertThrows(PluginErrorException.class, () -> Settings.of("jira"));
         // The error message is a JSON body with errorCode UNEXPECTED that quotes the rejected name
         // in brackets.
-        assertTrue(error.getMessage(), error.getMessage().startsWith("{\"errorCode\":\"UNEXPECTED\",\"message\":\"[jira] is invalid"));
+        assertThat(error.getMessage(), startsWith("{\"errorCode\":\"UNEXPECTED\",\"message\":\"[jira] is invalid"));
         // Only the leading cdd- and the final -plugin are removed, so an inner -plugin stays:
         // cdd-a-plugin-plugin gives a-plugin.
         assertEquals("a-plugin", Settings.of("cdd-a-plugin-plugin").getPluginName());
@@ -82,4 +76,21 @@
         assertThrows(NumberFormatException.class, () -> Settings.of("cdd-badport-plugin"));
         assertThrows(NumberFormatException.class, () -> Settings.of("cdd-badtimeout-plugin"));
     }
+
+    /**
+     * Runs the action with System.err swapped for a buffer and returns what was written to it.
+     * The original stream is restored in finally, so a failing assertion inside the action
+     * cannot leave later tests writing into the buffer.
+     */
+    private static String capturedStandardError(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
